The social-screen button backgrounds (bottom sheet CTA, challenge, join room and create room) have only a resting look. The CTA can be faded by an alpha, and the other three take no arguments, so a screen cannot show that an action is unavailable or being touched without improvising.

All four should accept optional `enabled` and `pressed` arguments. A disabled button should look clearly fainter than its resting look, and a pressed one slightly lighter. Disabled wins when both apply. Existing calls, including those passing the CTA's alpha, must look exactly as they do today.

The four button factories each describe one fixed appearance. `rememberSocialChallengeButtonBackgroundModifier`, `rememberSocialJoinRoomButtonBackgroundModifier` and `rememberSocialCreateRoomButtonBackgroundModifier` take no parameters, so every call with the same theme dimensions yields the same drawing. `rememberSocialBottomSheetCtaBackgroundModifier` accepts `alpha`, which covers fading only. A button that starts a challenge or opens a room probably has moments when it cannot be used, and its background has no way to say so.

A screen can work around this today by wrapping the button in a general alpha modifier. That fades the label together with the background, and each screen has to pick its own factor. It also does nothing for the pressed look. These functions already own the colors of the buttons, so the state-dependent colors belong here too, where one choice applies to all four.

I pass the state as two plain Booleans, `enabled` and `pressed`, rather than having the functions watch an interaction source. The factories only turn arguments and theme sizes into a `Modifier`, and observing touches would give them a second job. A caller that has an interaction source can derive `pressed` from it in one line. The defaults are `enabled = true` and `pressed = false`, which describe the resting look.

Fading needs some care because the base colors differ in opacity. The CTA color `0xFFEF9F27` is opaque, so replacing its alpha through `copy` works. The challenge fill `0x4DEF9F27` already has an alpha of about 0.30. If a disabled challenge button simply received an alpha of 0.4, its fill would become stronger than it is at rest, which is the opposite of the goal. The existing alpha therefore has to be multiplied.

That is the purpose of `fadedBy`, which multiplies a color's own alpha by a factor. The factor for a disabled button is 0.4, and for an enabled one it is 1. With the challenge button, the fill alpha goes from 0x4D, or 77, to about 31, and the border alpha goes from 0x80, or 128, to about 51. Fill and border fade by the same proportion, so the outline keeps its relation to the fill.

The join room button follows the same rule with fainter numbers. Its fill `0x267F77DD` has an alpha of 38, which becomes about 15 when disabled, while its border drops from 128 to about 51. The fill is then very faint, but the border still marks the shape. I think that is acceptable for an unavailable action, and it is the best reason not to choose a factor much below 0.4.

The create room button is filled with a gradient, so there is no single color to fade. The brush overload of `background` has its own `alpha` parameter, which is applied to the whole brush. Passing the same factor there fades both gradient stops, `0xFFFAC775` and `0xFFEF9F27`, equally and leaves the gradient's direction alone. At a factor of 1 the brush is drawn as it is now.

For the pressed look I considered darkening the base colors. On the opaque CTA that would be visible, but on the join room fill, at roughly 15 percent opacity, a darker base color would hardly register. A gradient would also need both stops adjusted. A translucent white layer over the fill works for every one of these cases, because it does not depend on what lies beneath it.

The layer is `0x1FFFFFFF`, which is white at about 12 percent. On the opaque CTA color, red 239, green 159 and blue 39 become about 241, 171 and 65, a modest but visible lift. On the challenge and join room buttons I put the layer between the fill and the border. The border then draws last, as it does now, and its tint does not shift while the button is held.

The CTA combines the new state with the opacity that callers already control. With `alpha = 0.5f` an enabled button is still half transparent, and a disabled one ends up at 0.2. The pressed layer is scaled by the same `alpha`, since otherwise a CTA that is faded to zero would show a pale shape on press. `alpha` stays the first parameter, so a positional call such as one passing `0.5f` keeps its meaning.

Both flags can be true at once, for example when a request starts while the finger is still down. A disabled button should not react to touch, so the layer is applied only for `enabled && pressed`. In that situation the user sees the faded look alone. Each factory writes this condition explicitly, which makes the precedence easy to check.

The flags also have to become `remember` keys. Without them the first chain built would be kept, and a button that became disabled would go on looking available until its radius or border width changed. With them, a tap builds a new chain when the press begins and another when it ends. Each chain is only a few modifiers and a shape, so I see no reason to cache the variants separately.

The comments need small updates as well. The header should say that the caller supplies the flags. It should also limit the rule about calling from composition to the composable functions, because the new helpers are ordinary private functions. The CTA comment explains that `copy` replaces alpha, which stays true, but it should now say why that is safe there when the other buttons multiply.

Tests are most useful at the pixel level, over a known background. Over black, the center of an enabled challenge button should be close to red 72, green 48 and blue 12, and a disabled one close to 29, 19 and 5. Further cases should check that omitted arguments render the same as explicit defaults, that disabled plus pressed equals disabled alone, and that toggling `enabled` in a live composition changes the pixels. One CTA case should press it at `alpha = 0f` and expect nothing to be drawn.

@@ -2,8 +2,9 @@
  * Composable factories that build and memoize the Modifier chains used to draw fills, borders and
  * gradients behind social-screen elements. Each function reads its sizes from
  * SelriVioTheme.dimension during composition and passes them as remember keys, so a chain is
- * rebuilt only when a size or argument changes. The functions share no state and need no call
- * order, but they must be called from composition.
+ * rebuilt only when a size or argument changes. The button factories also take enabled and pressed
+ * flags, which the caller supplies because no function here observes input. The functions share no
+ * state and need no call order, but the composable ones must be called from composition.
  */
 package com.selrivio.inappmarket.ui.theme.social
 
@@ -23,6 +24,36 @@
 import androidx.compose.ui.unit.dp
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
+// Share of a button's resting opacity that is left while the button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// Translucent white laid over the fill of a pressed button. It lightens opaque, translucent and
+// gradient fills alike, so no button needs a pressed color of its own.
+private val PressedButtonOverlay = Color(0x1FFFFFFF)
+
+/** Factor for the opacity of a button's colors; 1 keeps the resting look. */
+private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+
+/**
+ * Multiplies the color's own alpha by [factor]. Replacing the alpha instead would make a color
+ * that is already fainter than [factor] stronger.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Adds the pressed overlay when [visible] is true. Call it after the fill and before the border,
+ * so that the border keeps its tint. [alpha] should match any opacity applied to the fill.
+ */
+private fun Modifier.pressedOverlay(
+    visible: Boolean,
+    shape: RoundedCornerShape,
+    alpha: Float = 1f,
+): Modifier = if (visible) {
+    background(PressedButtonOverlay.fadedBy(alpha), shape)
+} else {
+    this
+}
+
 /** Social tab sliding pill. */
 @Composable
 fun rememberSocialTabsSliderModifier(): Modifier {
@@ -97,14 +128,24 @@
     }
 }
 
-@Composable
-fun rememberSocialBottomSheetCtaBackgroundModifier(alpha: Float = 1f): Modifier {
-    val radius = SelriVioTheme.dimension.radius_12
-    return remember(radius, alpha) {
-        val shape = RoundedCornerShape(radius)
-        // copy replaces the color's alpha rather than scaling it, so alpha = 0.5f gives a
-        // half-transparent fill; alpha is a key, so each new value builds a new modifier.
-        Modifier.background(Color(0xFFEF9F27).copy(alpha = alpha), shape)
+/**
+ * Bottom sheet call to action. [alpha] is the opacity the caller wants for the enabled button; a
+ * disabled one fades further from there.
+ */
+@Composable
+fun rememberSocialBottomSheetCtaBackgroundModifier(
+    alpha: Float = 1f,
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+): Modifier {
+    val radius = SelriVioTheme.dimension.radius_12
+    return remember(radius, alpha, enabled, pressed) {
+        val shape = RoundedCornerShape(radius)
+        // copy replaces the color's alpha rather than scaling it, which is safe because the base
+        // color is opaque: alpha = 0.5f gives a half-transparent fill, or 0.2f when disabled.
+        Modifier
+            .background(Color(0xFFEF9F27).copy(alpha = alpha * buttonAlpha(enabled)), shape)
+            .pressedOverlay(enabled && pressed, shape, alpha)
     }
 }
 
@@ -127,34 +168,51 @@
     }
 }
 
-@Composable
-fun rememberSocialChallengeButtonBackgroundModifier(): Modifier {
-    val radius = SelriVioTheme.dimension.radius_12
-    val border = SelriVioTheme.dimension.padding_1
-    return remember(radius, border) {
-        val shape = RoundedCornerShape(radius)
-        Modifier
-            .background(Color(0x4DEF9F27), shape)
-            .border(border, Color(0x80EF9F27), shape)
-    }
-}
-
-@Composable
-fun rememberSocialJoinRoomButtonBackgroundModifier(): Modifier {
-    val radius = SelriVioTheme.dimension.radius_12
-    val border = SelriVioTheme.dimension.padding_1
-    return remember(radius, border) {
-        val shape = RoundedCornerShape(radius)
-        Modifier
-            .background(Color(0x267F77DD), shape)
-            .border(border, Color(0x807F77DD), shape)
-    }
-}
-
-@Composable
-fun rememberSocialCreateRoomButtonBackgroundModifier(): Modifier {
-    val radius = SelriVioTheme.dimension.radius_12
-    return remember(radius) {
+/** Challenge button. A disabled button ignores [pressed]. */
+@Composable
+fun rememberSocialChallengeButtonBackgroundModifier(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+): Modifier {
+    val radius = SelriVioTheme.dimension.radius_12
+    val border = SelriVioTheme.dimension.padding_1
+    return remember(radius, border, enabled, pressed) {
+        val shape = RoundedCornerShape(radius)
+        // Fill and border fade by the same factor, so the outline keeps its relative strength.
+        val fade = buttonAlpha(enabled)
+        Modifier
+            .background(Color(0x4DEF9F27).fadedBy(fade), shape)
+            .pressedOverlay(enabled && pressed, shape)
+            .border(border, Color(0x80EF9F27).fadedBy(fade), shape)
+    }
+}
+
+/** Join room button. A disabled button ignores [pressed]. */
+@Composable
+fun rememberSocialJoinRoomButtonBackgroundModifier(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+): Modifier {
+    val radius = SelriVioTheme.dimension.radius_12
+    val border = SelriVioTheme.dimension.padding_1
+    return remember(radius, border, enabled, pressed) {
+        val shape = RoundedCornerShape(radius)
+        val fade = buttonAlpha(enabled)
+        Modifier
+            .background(Color(0x267F77DD).fadedBy(fade), shape)
+            .pressedOverlay(enabled && pressed, shape)
+            .border(border, Color(0x807F77DD).fadedBy(fade), shape)
+    }
+}
+
+/** Create room button. A disabled button ignores [pressed]. */
+@Composable
+fun rememberSocialCreateRoomButtonBackgroundModifier(
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+): Modifier {
+    val radius = SelriVioTheme.dimension.radius_12
+    return remember(radius, enabled, pressed) {
         val shape = RoundedCornerShape(radius)
         // With no start or end offsets given, linearGradient runs diagonally from the top-left to
         // the bottom-right of the drawn area.
@@ -164,7 +222,10 @@
                 Color(0xFFEF9F27)
             )
         )
-        Modifier.background(brush = brush, shape = shape)
+        // The alpha argument applies to the whole brush, so both gradient colors fade together.
+        Modifier
+            .background(brush = brush, shape = shape, alpha = buttonAlpha(enabled))
+            .pressedOverlay(enabled && pressed, shape)
     }
 }
 
